When a read of Matrix EAN codes fails part way, the caller can be left with a broken answer. The status is already 200 before any query runs, and the opening of the record list is already written when the total is counted, so a failing count leaves a truncated body marked as successful. The statements opened for that read are not released either.

A failure in either query should leave the response untouched and its exception should still reach the caller. The accessor's statements should be closed on every outcome. Successful and empty reads must look exactly as they do today.

The order of work in the read is the root of the problem. `processRead` calls `response.setStatus(200)` before the accessor even exists, so success is announced before a single query has run. Anything that goes wrong afterwards goes wrong on a response that already claims to be fine.

The second half sits in `writeRecord`. It runs `getSaleData`, steps to the first row, and then writes the record start and the array start. Only after that does it call `MatrixEancodeDataAccessor.getCount`, which takes the connection and the same query text and so probably goes back to the database. That call can fail like any other, and by then the serializer has already received an opening with no matching end.

The third piece is cleanup. `close(matrixEancodeDataAccessor.getStatementMap())` is a plain statement after the call to `writeRecord`, so it is reached only when that call returns normally. The result set is safe, because it is closed in a `finally`, but the statements held by the accessor stay open whenever an exception passes through. A failing database is just when leftover statements hurt most.

Take a request that matches two codes, where the count fails with an `SQLException`. Today the status is 200, `writeRecordStart` and `writeArrayStart` have both been called, no row has been written, and the exception leaves `processRead` with the statement map never closed. With the new order, the exception is thrown while the status has not been set here and the serializer has received nothing, and the statements are closed on the way out.

Now take a request that matches three codes and succeeds. Today the serializer gets the start, the array start, three records each with its own end, the array end, and a summary with a count of 3 and the total from `getCount`, then the final record end. The new order hands it the same calls with the same arguments, in the same sequence. Only the moment at which the total is computed moves, and the total does not depend on anything written.

So the plan is to do all the asking first and all the telling afterwards. `writeRecord` fetches the first row, then the total and the number of pages, and only then sets the status and opens the list. Since the status now belongs next to the first output, `writeRecord` needs the response as well as the serializer. It is a private method, so the extra parameter touches no other class.

I consider buffering the whole body and sending it at the end, which would also cover a row that fails half way through the list. I decide against it. It would hold a full page of records in memory, and it would need a way to swap the serializer's target, which nothing here offers. Moving the count is cheap and deals with the failures that can be known before the first byte.

That leaves one limit I want to be open about. If fetching or serializing a later row fails, the list has already been started and the output is still cut short. The statements are closed in that case too, but the partial body remains. The goal is therefore a failure in either query, not every conceivable failure.

For the cleanup I put the `writeRecord` call in a `try` and the `close` call in its `finally`. The accessor is created just before the `try`, so the map is always there to ask for. The inner `finally` still closes the result set first, and the statements follow, which is the order a successful read already has. Whether `getCount` keeps a statement of its own outside that map still has to be checked, since it is called statically and not on the instance.

The empty answers need care, because they also rely on the early status. There are two of them: the query text is missing from `saveQueries`, or the query returns no row. Both write the `NO_RECORDS` text today under a status of 200. If I only moved the status next to the list opening, these two paths would lose it. A small private method that sets the status and writes that text serves both, so they cannot drift apart.

With those two cases handled up front by early returns, the nested branches disappear and the main path reads straight down. I also read the query text once into a local variable, as the same key is otherwise looked up three times. The early return inside the `try` still passes through the `finally`, so an empty result set is closed as before. The requested field names keep being resolved ahead of the check for the query, so a problem with them surfaces at the same point relative to the queries.

The count must still run only when there is at least one row. Today a request with no matches never triggers it, and I keep that, both to save a query and because a failing count should not turn an empty answer into an error. The helper declares the same exceptions as `writeRecord`, so it places no narrower demand on `writeRaw` than the present code does.

A caller who hits a failing query will notice a difference, and that is the point. The exception type and message are unchanged, since nothing is caught or wrapped. What changes is that no 200 has been set and no fragment has been written by then, so whatever handles the exception further up can probably send a clean error. How it chooses its own status is outside this class and worth a look.

Tests should pin the order of calls with a recording serializer and response. A count that throws must leave both without any call and must still close the accessor's statements. A `getSaleData` that throws must do the same. A read with several rows must give the same sequence and summary as now, and the missing query and the empty result must each give status 200 with the no-records text and nothing else. The empty case should also assert that the count is never asked for.

@@ -35,7 +35,8 @@
     private Map<String, String> saveQueries = new HashMap<String, String>();
 
     /**
-     * Root method for processing the API requests
+     * Root method for processing the API requests. The statements used for the read are closed even when
+     * the read fails.
      *
      * @param request  holding APIRequest details
      * @param response holding APIResponse details
@@ -55,17 +56,19 @@
             LOGGER.log(Level.INFO, "Null serializer found for request" + request.getPathInfo());
             throw new DataAccessException("Null serializer found");
         }
-        //sending http response status code as 200:ok
-        response.setStatus(200);
         //MatrixEancodeDataAccessor runs the matrix EAN code queries
         MatrixEancodeDataAccessor matrixEancodeDataAccessor = new MatrixEancodeDataAccessor();
-        writeRecord(serializer, getConnection(), getSearchCriteriaList(), getTimeZoneId(), request,
-                    matrixEancodeDataAccessor);
-        close(matrixEancodeDataAccessor.getStatementMap());
+        try {
+            writeRecord(serializer, getConnection(), getSearchCriteriaList(), getTimeZoneId(), request, response,
+                        matrixEancodeDataAccessor);
+        } finally {
+            close(matrixEancodeDataAccessor.getStatementMap());
+        }
     }
 
     /**
-     * This method used to serialize the Matrix EAN code records
+     * This method used to serialize the Matrix EAN code records. The records are queried and counted before
+     * the status is set and the output is started, so a failing query leaves the response untouched.
      *
      * @param serializer              Object used for serialization
      * @param connection              Connection that specifies a connection (session) with a specific
@@ -73,61 +76,74 @@
      * @param searchList              List of search criteria specified in request url
      * @param timeZoneId              String describes the time zone
      * @param request                 Object holding APIRequest details
+     * @param response                Object holding APIResponse details
      * @param matrixEancodeDataAccessor Object holding matrixEancodeDataAccessor data
      * @throws ModelDefinitionException
      * @throws SQLException
      * @throws IOException
      */
     private void writeRecord(SerializerInterface serializer, Connection connection, List<Search> searchList,
-                             String timeZoneId, APIRequest request, MatrixEancodeDataAccessor matrixEancodeDataAccessor)
+                             String timeZoneId, APIRequest request, APIResponse response,
+                             MatrixEancodeDataAccessor matrixEancodeDataAccessor)
             throws ModelDefinitionException, SQLException, DataAccessException, IOException {
         int count = 0;
-        int totalRecords = 0;
-        int totalPages = 0;
         //get the resource type
         Resource resource = request.getResource();
         String[] fields = request.getFields();
         String[] searchFields = resource.getRootSegment().getAttributeNamesToShow(fields);
         boolean isArray = request.isSearchById() ? false : true;
+        String matrixEancodeQuery = saveQueries.get("GET_MATRIX_EANCODE");
+        if (matrixEancodeQuery == null) {
+            //Queries not found
+            writeNoRecords(serializer, response);
+            return;
+        }
         ResultSet parentRS = null;
         try {
-            //check if we have the required queryes from database
-            if (saveQueries.get("GET_MATRIX_EANCODE") != null) {
-                //getting the data queried through MatrixEancodeDataAccessor
-                parentRS = matrixEancodeDataAccessor.getSaleData(request, connection, searchList,
-                                                                 saveQueries.get("GET_MATRIX_EANCODE"));
-                boolean hasRecords = parentRS.next();
-                //check for records present in db
-                if (hasRecords) {
-                    String name = isArray ? resource.getId() : Inflector.singularize(resource.getId());
-                    //write the resource start
-                    serializer.writeRecordStart(name);
-                    serializer.writeArrayStart();
-                    //get the number of rows retrived with the query
-                    totalRecords = MatrixEancodeDataAccessor
-                            .getCount(searchList, resource.getRootSegment(), connection, request,
-                                      saveQueries.get("GET_MATRIX_EANCODE"));
-                    //calculating the total pages 
-                    totalPages = MatrixEancodeDataAccessor.getTotalPages(totalRecords, request.getLimit());
-                    while (hasRecords) {
-                        serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, timeZoneId, false);
-                        count++;
-                        hasRecords = parentRS.next();
-                        serializer.writeRecordEnd(resource.getName());
-                    }
-                    serializer.writeArrayEnd();
-                    serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(), totalPages);
-                    //Write the resource end
-                    serializer.writeRecordEnd(resource.getName());
-                } else
-                    //Finds with no records
-                    serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
-            } else
-                //Queries not found
-                serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
+            //getting the data queried through MatrixEancodeDataAccessor
+            parentRS = matrixEancodeDataAccessor.getSaleData(request, connection, searchList, matrixEancodeQuery);
+            boolean hasRecords = parentRS.next();
+            if (!hasRecords) {
+                //Finds with no records
+                writeNoRecords(serializer, response);
+                return;
+            }
+            //get the number of rows retrived with the query, before anything is written
+            int totalRecords = MatrixEancodeDataAccessor
+                    .getCount(searchList, resource.getRootSegment(), connection, request, matrixEancodeQuery);
+            //calculating the total pages
+            int totalPages = MatrixEancodeDataAccessor.getTotalPages(totalRecords, request.getLimit());
+            String name = isArray ? resource.getId() : Inflector.singularize(resource.getId());
+            //sending http response status code as 200:ok
+            response.setStatus(200);
+            //write the resource start
+            serializer.writeRecordStart(name);
+            serializer.writeArrayStart();
+            while (hasRecords) {
+                serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, timeZoneId, false);
+                count++;
+                hasRecords = parentRS.next();
+                serializer.writeRecordEnd(resource.getName());
+            }
+            serializer.writeArrayEnd();
+            serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(), totalPages);
+            //Write the resource end
+            serializer.writeRecordEnd(resource.getName());
         } finally {
             DBUtils.closeResultSet(parentRS);
         }
+    }
+
+    /**
+     * Answer the request with status 200 and the no records message
+     *
+     * @param serializer Object used for serialization
+     * @param response   Object holding APIResponse details
+     */
+    private void writeNoRecords(SerializerInterface serializer, APIResponse response)
+            throws ModelDefinitionException, SQLException, DataAccessException, IOException {
+        response.setStatus(200);
+        serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
     }
 
     /**
